Constants can be fetched only by their number. The scan also knows which field holds each constant, but that name only comes out again through toString, so a name read from text or typed by a person cannot be turned back into a constant. When two constants share a number, one of the names is lost altogether. Callers should be able to get a constant from its exact field name (null if unknown), get every name for a number (an empty list if none), and list all names in number order. Number lookup, toString and already serialized instances must keep working as they do.

The scan visits each constant once and stores two facts about it. valuesByKey gets the value under a Key2 built from its number and extra, and fieldsByValue gets the field under the value. The first answers "which constant has this number" and the second answers "what is this constant called". Nothing answers "which constant has this name", although the field, and so its name, is in hand at the moment both puts happen.

The gap is wider when numbers repeat. The comment on valuesByKey already admits that if two constants share a key, the one scanned later replaces the earlier. fieldsByValue has the same loss for a related reason: its keys are compared by the number and extra pair, so two equal constants occupy a single entry and the second put overwrites the field. After the scan, one of the two names exists in neither map.

A worked case makes this concrete. Suppose there are constants ROADS and STREETS, both with number 3, and PLACES with number 7, and STREETS is scanned after ROADS. Under the present lines valuesByKey ends with two entries, for 3 and 7, and fieldsByValue also ends with two, whose fields are STREETS and PLACES. The text "ROADS" appears nowhere, and a caller who holds the text "PLACES" has no way to reach the constant with number 7.

What I want is a third index from field name to value, filled in the same pass. Names are a better key than the value here because they do not collapse when numbers are equal. In the example the index holds ROADS, STREETS and PLACES. Asking for "ROADS" gives the instance that field holds, asking for the names of 3 gives ROADS then STREETS, and listing everything gives ROADS, STREETS, PLACES.

An obvious alternative is to derive names from fieldsByValue on demand, by walking its entries and comparing field names. It needs no new map, but it inherits the collapse: ROADS would still be unknown, and a lookup for a perfectly good constant would return null. Another is a second reflective pass just for names. That duplicates the modifier checks, and the two passes could drift apart over what counts as a constant. One extra put beside the two existing ones avoids both problems.

Where the public methods live takes more thought. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class, and non-private methods are part of that shape. Putting a public static lookup next to forNumber would look natural, yet it would change the derived value, and an instance serialized by an earlier build would be refused on reading. Whether anyone stores such instances still has to be checked, but I don't want a convenience lookup to decide that question.

Declaring a serialVersionUID now is no easy way out. To stay compatible it would have to equal the value derived today, and that depends on the compiled class, not on anything I can read off the source. A guessed number would do exactly the damage I am trying to avoid. A nested class called Names sidesteps the matter, because its methods are its own and do not enter the outer class's derived identifier. I put the reason in the class comment so that the next person does not move them back.

The same concern governs how Names starts the scan. Calling the private ensureInitialized from a nested class works in the language, but compilers targeting older class file versions generate a non-private bridge method in the outer class to allow it, and that bridge counts towards the identifier too. So Names goes through the public forNumber, which the header comment says runs the scan on first use, and ignores the result. The argument 0 has no meaning beyond that. For numbers it uses the public getNumber, not the private field, for the same reason.

Thread safety follows from the existing lock. The new put runs inside the block synchronized on valuesByKey, next to the other two. Every reader in Names first goes through forNumber, which takes that lock to see whether the scan is done, so it sees the completed index before touching it. After the scan nothing writes to the index, so reading it outside the lock is as sound as it is for the existing maps. Initializing Names only creates an empty map and takes no lock of ours, so having it happen in the middle of a scan should not introduce a deadlock.

A failed scan also stays harmless. The catch rethrows, and the comment there notes that initialized stays false so the next call scans again. Repeating a put with the same name and value changes nothing, and a lookup in Names during a failure gets the same RuntimeException before it reads anything from a half-filled index.

The results need a defined order, because a HashMap gives none and I don't want to rely on the order in which reflection returns fields. For one number the names are sorted alphabetically. For the full listing I sort by number first and by name within a number, which reads like the declaration of a numbered set and keeps aliases side by side. Integer.compare is the right tool, since subtracting could overflow for numbers far apart. Both methods build a fresh list each time, so a caller who modifies the result cannot damage the index.

Lookup is exact and case-sensitive, because field names are. An unknown name gives null, matching how a missing number is reported, and a null name also gives null, since HashMap accepts a null key and none is ever stored. An unknown number gives an empty list, which callers can loop over without a check. If two fields with the same name were ever found, probably through two implemented interfaces, the later one would win, the same rule that valuesByKey follows for numbers.

Existing behaviour is untouched. ProfileRegistry calls InternedEnum.forNumber with an int and keeps getting the same constant, because the put into valuesByKey does not move or change. The name shown for a value still comes from fieldsByValue, so with aliases it is still the later field. The comments do need attention: the header describes two maps and two triggers for the scan, and the line above ensureInitialized says it indexes by number only.

A test should pin down that every name in the full listing resolves to a constant, that the listing never goes down in number, and that resolving a constant's toString gives back an equal constant, assuming no two fields share a name. It should also check that an unknown name gives null and that a number without a constant gives an empty list. If the real set contains two constants with one number, both names should appear for it; otherwise that case is worth checking by reading. Comparing the derived serialVersionUID through ObjectStreamClass before and after would confirm the reason for nesting.

@@ -1,9 +1,10 @@
 /*
  * Supplies a base class whose instances are matched by their int number. The first call to
- * forNumber or toString runs a one-time reflective scan of the public static final fields typed
- * InternedEnum. The scan fills valuesByKey, from key to value, and fieldsByValue, from value to
- * field. forNumber reads the first map and toString the second, naming a value by the field that
- * holds it. equals and hashCode use the same number and extra pair as Key2, so any instance
+ * forNumber, toString or a lookup in Names runs a one-time reflective scan of the public static
+ * final fields typed InternedEnum. The scan fills valuesByKey, from key to value, fieldsByValue,
+ * from value to field, and the index in Names, from field name to value. forNumber reads the first
+ * map, toString the second, naming a value by the field that holds it, and Names the third.
+ * equals and hashCode use the same number and extra pair as Key2, so any instance
  * compares equal to the constant with its number.
  */
 package com.google.android.libraries.navigation.internal.codes;
@@ -11,15 +12,25 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Base class for values that are looked up by number among this class's public constants.
+ * Base class for values that are looked up by number, or through Names by field name, among this
+ * class's public constants.
+ *
+ * <p>No serialVersionUID is declared, so a new non-private method here would change the default one
+ * and stop instances serialized earlier from being read. That is why the lookups by name sit in
+ * the nested class Names.
  */
 public class InternedEnum implements Numbered, FlagRegistry, Serializable {
     /**
      * Written only by ensureInitialized; if two constants share a key, the one scanned later
-     * replaces the earlier.
+     * replaces the earlier here, while Names keeps the field name of each.
      */
     private static final HashMap<Key2, InternedEnum> valuesByKey = new HashMap<>();
     /**
@@ -47,7 +58,7 @@
         return InternedEnum.valuesByKey.get(key);
     }
 
-    // Indexes every public static final constant of this class by number, once.
+    // Indexes every public static final constant of this class by number and by field name, once.
     private static void ensureInitialized() {
         synchronized(InternedEnum.valuesByKey) {
             if(InternedEnum.initialized) {
@@ -71,6 +82,7 @@
                     InternedEnum value = (InternedEnum)field.get(null);
                     InternedEnum.valuesByKey.put(new Key2(value.number, value.extra), value);
                     InternedEnum.fieldsByValue.put(value, field);
+                    Names.add(field.getName(), value);
                 }
                 catch(IllegalAccessException e) {
                     // Rethrown unchecked; initialized stays false, so the next call scans again
@@ -128,6 +140,76 @@
     }
 
     /**
+     * Finds constants by the names of the fields that hold them, including constants that share a
+     * number.
+     */
+    public static final class Names {
+        /**
+         * Written only by add, during the scan, while the valuesByKey lock is held.
+         */
+        private static final HashMap<String, InternedEnum> valuesByName = new HashMap<>();
+
+        private Names() {
+        }
+
+        // Called by ensureInitialized for each constant it indexes.
+        static void add(String name, InternedEnum value) {
+            Names.valuesByName.put(name, value);
+        }
+
+        private static void ensureScanned() {
+            // Goes through the public forNumber, whose result does not matter here: a call to the
+            // private ensureInitialized can make the compiler add a non-private bridge method to
+            // InternedEnum, which would change its default serialVersionUID.
+            InternedEnum.forNumber(0);
+        }
+
+        /**
+         * Returns the constant held by the field with exactly that name, or null when there is
+         * none.
+         */
+        public static InternedEnum forName(String name) {
+            ensureScanned();
+            return Names.valuesByName.get(name);
+        }
+
+        /**
+         * Returns the names of all constants with that number in alphabetical order; the list is
+         * empty when there are none.
+         */
+        public static List<String> namesOf(int number) {
+            ensureScanned();
+            List<String> names = new ArrayList<>();
+            for(Map.Entry<String, InternedEnum> entry : Names.valuesByName.entrySet()) {
+                if(entry.getValue().getNumber() == number) {
+                    names.add(entry.getKey());
+                }
+            }
+
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * Returns the names of all constants, ordered by number and then alphabetically.
+         */
+        public static List<String> all() {
+            ensureScanned();
+            List<String> names = new ArrayList<>(Names.valuesByName.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int leftNumber = Names.valuesByName.get(left).getNumber();
+                    int rightNumber = Names.valuesByName.get(right).getNumber();
+                    int order = Integer.compare(leftNumber, rightNumber);
+                    return order == 0 ? left.compareTo(right) : order;
+                }
+            });
+            return names;
+        }
+    }
+
+    /**
      * Key for valuesByKey, letting lookup search by number and extra without first holding an
      * InternedEnum.
      */
